The reading guide's five-second countdown starts over every time the guide comes back to the foreground. A reader who switches apps, or whose screen is recreated, gets the full five seconds again, and each recreation also records another "display" event for the same showing.

Make the countdown continue from the time that was left, both after a pause and after recreation, and count only while the guide is in the foreground. Record "display" once per showing. A guide shown afresh still starts at five, with the same labels, the same automatic close and the same click and skip events.

The countdown state today is a single integer, `secondsLeft`. `countdownRunnable` shows it, decrements it and reposts itself after 1000 ms, and when it finds 0 it tracks the skip and calls `dismiss()`. `onPause` removes the pending run, which is right, because time in the background should not count. The trouble is in `onResume`, which sets `secondsLeft` back to 5 before posting again, so every return to the foreground erases the progress already made.

Recreation has the same effect through another path. After a rotation the fragment is a new instance, `secondsLeft` begins at 5, and `initView` assigns 5 once more. Nothing in the dialog stores the remaining time. `initView` also calls `uploadReadGuide()` unconditionally, so one guide that the reader rotates twice sends three display events against at most one automatic skip. Anyone comparing display with skip or click then gets a ratio distorted by rotations.

The smallest fix would be to stop assigning 5 in `onResume`. That is not enough, because `secondsLeft` is decremented as soon as the label is written. While the screen reads (2) the field already holds 1, so resuming would show (1) at once and lose up to a second on each pause. A reader who switches back and forth quickly could burn through the countdown in far less than five seconds. Whole ticks are too coarse to pause and resume correctly.

I therefore keep the remaining time in milliseconds. `remainingMillis` holds what was left at the last pause, and `countdownEndsAt` holds the uptime at which the running countdown reaches zero, or null while it is stopped. `currentMillisLeft()` combines the two: it subtracts the current uptime from the end time while running, clamps the result at 0, and returns the stored value otherwise. `onPause` stores that result, clears the end time and removes the pending run. `onResume` computes a new end time from what is stored.

I use `SystemClock.uptimeMillis()` rather than wall-clock time. `Handler.postDelayed` schedules on the same uptime clock, so the delay and the remaining time cannot disagree, and a change of the device's date has no influence. Measuring against a fixed end time also means that a late tick does not push the finish back, whereas a chain of 1000 ms delays accumulates every bit of lateness.

The label has to round up, so that a full countdown still reads (5), (4), (3), (2), (1). `(millisLeft + 999) / 1000` does that for any positive value. The next run is due when the rounded second changes, which is `(millisLeft - 1) % 1000 + 1` milliseconds away. At 5000 that gives label (5) and a delay of 1000. If the first run happens 3 ms late, it sees 4997, still shows (5), and waits 997 ms, which brings it back onto the second boundary.

Take a reader who leaves 3.4 seconds after the guide starts and then returns. Under the present code the label reads (2) when they leave and (5) when they return, and the guide stays for another five seconds, so it takes about 8.4 foreground seconds in all. With the new code `onPause` stores 1600. On return the label reads (2), changes to (1) after 600 ms, and the guide closes one second later, for about five foreground seconds in total. If the device is rotated at that same moment, the 1600 travels through the saved state and the new instance behaves identically.

For recreation I write the remaining time in `onSaveInstanceState` and read it back in `initView`. I call `currentMillisLeft()` there instead of writing the field directly, so the value is right even if state is saved while the countdown is running. When `savedInstanceState` is null, `initView` sets the full 5000 explicitly. That matters if the same dialog object is shown again after it closed, because its field would still hold the leftover time, possibly 0, and the guide would vanish immediately. The display event uses the same test: it is sent only when there is no saved state, since a recreated guide is still the same showing.

`initView` no longer starts the countdown. Only `onResume` starts it and only `onPause` stops it, so there is a single pending run without having to remove one first, and a guide that is created but not yet resumed does not lose time. `initView` still writes the label, so that a restored guide shows its own second rather than whatever text the layout carries. I put the text in `countdownLabel`, which both places use and which returns "--" for 0, the text shown at timeout today.

Zero needs some care. A pause can fall just after the end time but before the last run executes, in which case 0 is stored. On resume the posted run finds 0, tracks the skip and dismisses, so the guide neither sticks on screen nor starts over. That run comes through the handler after `onResume` has posted it, as it does now, so `dismiss()` is not called from inside the lifecycle callback itself.

For callers nothing changes in how the dialog is used. A click dispatcher elsewhere in the program casts its target to `ReadGuideDialog` and calls `dismiss()`, and that goes on working, because the class and its constructor are unchanged. I do assume that the base dialog hands the fragment's own saved state through to `initView`; the parameter's name and type suggest so, but it is worth confirming with a rotation.

Tests should pin down the timing and the events. An uninterrupted guide reads 5 to 1 and then sends exactly one skip. Pausing at 3.4 seconds and resuming much later leaves 1.6 seconds. Recreating the fragment keeps the remaining time and sends no second display event. Several short pauses in a row cost no extra countdown time, and showing a fresh guide after one has timed out starts at (5) with its own display event.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen reading guide that closes itself after a five-second countdown or when the
- * user taps the next-step button. A main-thread Handler reposts countdownRunnable once a second,
- * and the lifecycle hooks remove pending posts before restarting or stopping it. Each exit sends a
- * read_book_guide event first: display at setup, click on the button, skip on timeout.
+ * user taps the next-step button. The countdown runs only while the dialog is resumed and keeps its
+ * remaining time across pauses and recreation; countdownRunnable refreshes the label whenever the
+ * shown second changes. The read_book_guide events are display once per showing, click on the
+ * button and skip on timeout.
  */
 package com.quadetor.business.component.dialog.read.guide
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import com.quadetor.base.base.vb_dialog.BaseVBDialogFragment
@@ -20,21 +22,25 @@
 class ReadGuideDialog : BaseVBDialogFragment<DialogReadGuideBinding>() {
 
     /**
-     * Seconds still to show; reset to 5 whenever the countdown restarts.
+     * Countdown time left at the last pause, in milliseconds; see [currentMillisLeft].
      */
-    private var secondsLeft = 5
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    /**
+     * Uptime at which the running countdown reaches zero, or null while it is stopped.
+     */
+    private var countdownEndsAt: Long? = null
 
     private val handler = Handler(Looper.getMainLooper())
     private val countdownRunnable = object : Runnable {
         override fun run() {
-            // Starting at 5 the label reads (5), (4), (3), (2), (1) one second apart; the sixth
-            // run, five seconds after the first, finds 0, tracks the skip and closes the dialog.
-            if (secondsLeft > 0) {
-                binding.tvGuideSkip.text = "($secondsLeft)"
-                secondsLeft--
-                handler.postDelayed(this, 1000)
+            val millisLeft = currentMillisLeft()
+            binding.tvGuideSkip.text = countdownLabel(millisLeft)
+            if (millisLeft > 0) {
+                // The next run is due when the shown second changes, which after a pause can be
+                // less than a full second away.
+                handler.postDelayed(this, (millisLeft - 1) % 1000 + 1)
             } else {
-                binding.tvGuideSkip.text = "--"
                 uploadReadGuideAutoJump()
                 dismiss()
             }
@@ -50,18 +56,20 @@
             )
         }
 
-        uploadReadGuide()
+        // A recreated guide is still the same showing, so it is not tracked again.
+        if (savedInstanceState == null) {
+            uploadReadGuide()
+        }
 
         binding.tvNextStep.setOnClickListener {
             uploadReadGuideClick()
             dismiss()
         }
 
-        // Removing before posting keeps a single pending run, since initView and onResume both
-        // start the countdown.
-        handler.removeCallbacks(countdownRunnable)
-        secondsLeft = 5
-        handler.post(countdownRunnable)
+        // Only the label is set here; onResume starts the countdown.
+        remainingMillis = savedInstanceState?.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            ?: COUNTDOWN_MILLIS
+        binding.tvGuideSkip.text = countdownLabel(remainingMillis)
     }
 
     override fun onDestroyView() {
@@ -70,22 +78,44 @@
     }
 
     /**
-     * Stopping here means time in the background is not counted; onResume starts again from 5.
+     * Stopping here means time in the background is not counted; onResume goes on from what is left.
      */
     override fun onPause() {
         super.onPause()
+        remainingMillis = currentMillisLeft()
+        countdownEndsAt = null
         handler.removeCallbacks(countdownRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        handler.removeCallbacks(countdownRunnable)
-        secondsLeft = 5
+        countdownEndsAt = SystemClock.uptimeMillis() + remainingMillis
         handler.post(countdownRunnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, currentMillisLeft())
     }
 
     override fun initData() {
 
+    }
+
+    private fun currentMillisLeft(): Long {
+        val endsAt = countdownEndsAt ?: return remainingMillis
+        return (endsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so a full countdown reads (5), (4), (3), (2), (1).
+     */
+    private fun countdownLabel(millisLeft: Long): String =
+        if (millisLeft > 0) "(${(millisLeft + 999) / 1000})" else "--"
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val KEY_REMAINING_MILLIS = "read_guide_remaining_millis"
     }
 
 }
